The short-circuit scene of the transformer picture tells the learner that the current climbs to its rated value, but only through text. Nothing moves in the wires. Moving electrons should speed up on both sides as the voltage rises, so the climb can be seen.

In `shortCircuit`, `t` ramps from 0 to 1 over three time units and holds at 1 until the five-unit cycle restarts. Here it drives labels: `riseLabels` for the voltage, and the right chip, which switches to I = I_N at the end. The bridge itself gets a label but no charge carriers. `currents` already has the right picture, with six electrons on the primary wire at x = 60 and twelve at double speed on the secondary at x = 340.

I want the same picture in both scenes, so I move the two loops into `currentFlow`, which takes the x position of the secondary wire and the distance travelled so far. `currents` passes 340 and `sceneTime * 0.2`. Doubling that value for the secondary gives the same phase as the present 0.4 factor, so that scene keeps its positions. Copying the loops into `shortCircuit` would be quicker, but the 2:1 ratio would then have to be maintained twice.

The tempting shortcut is to multiply `sceneTime` by `t`, but that makes the speed wrong during the ramp and makes positions depend on the total elapsed time. A speed proportional to `t` needs its integral: `s * s / 6` during the ramp and `s - 1.5` afterwards, where `s` is the time within the cycle. Both give 1.5 at `s` = 3, so nothing jumps there. At `sceneTime` 1.5 the present lines give `t` = 0.5 and no electrons. With the new ones `t` is still 0.5, the travel is 0.375, and the first primary electron sits at y = 166.75 and the first bridge electron at 173.5. At `sceneTime` 4 the first primary electron is at 205, moving at the full speed of the `currents` scene.

When the cycle restarts, the electrons shift by a fraction of their spacing. I accept this because the voltage label drops back at the same moment. A test should pin the positions in `currents`, the match at `s` = 3, and eighteen electrons per frame in the short-circuit scene.

@@ -260,18 +260,23 @@
         p.chip("U₁ / U₂ = N₁ / N₂", 200.0, 390.0, 220.0, StageColors.amber, a)
     }
 
-    private fun currents(p: StagePainter, a: Double) {
-        if (a <= 0.003) return
+    /** Electrons on the primary wire and on the secondary wire at x2; travel 1.0 is one primary pass. */
+    private fun currentFlow(p: StagePainter, x2: Double, travel: Double, a: Double) {
         for (i in 0 until 6) {
             // Six slow electrons on the primary against twelve at double speed on the secondary
             // show the larger secondary current.
-            val t = ((i / 6.0 + sceneTime * 0.2) % 1.0)
+            val t = ((i / 6.0 + travel) % 1.0)
             p.electron(60.0, 160.0 + (250 - 160) * t, a)
         }
         for (i in 0 until 12) {
-            val t = ((i / 12.0 + sceneTime * 0.4) % 1.0)
-            p.electron(340.0, 160.0 + (250 - 160) * t, a)
-        }
+            val t = ((i / 12.0 + travel * 2.0) % 1.0)
+            p.electron(x2, 160.0 + (250 - 160) * t, a)
+        }
+    }
+
+    private fun currents(p: StagePainter, a: Double) {
+        if (a <= 0.003) return
+        currentFlow(p, 340.0, sceneTime * 0.2, a)
         p.stroke(p.line(340.0, 160.0, 340.0, 190.0), copper, 7.0, a)
         p.chip("I₁ 1 A", 100.0, 345.0, 110.0, copper, a)
         p.chip("I₂ 2 A", 300.0, 345.0, 110.0, StageColors.electron, a)
@@ -309,7 +314,11 @@
         p.text("überbrückt", 318.0, 275.0, color = StageColors.proton, alpha = a)
         // t ramps from 0 to 1 over the first 3 of every 5 time units and then holds at 1 for 2
         // units.
-        val t = minOf(1.0, (sceneTime % 5.0) / 3.0)
+        val s = sceneTime % 5.0
+        val t = minOf(1.0, s / 3.0)
+        // The electrons' speed follows t, so their travel is the integral of t: s²/6 during the
+        // ramp, then s − 1.5. At t = 1 they are as fast as in currents.
+        currentFlow(p, 318.0, (if (s < 3.0) s * s / 6.0 else s - 1.5) * 0.2, a)
         // round(4t) picks one of the five riseLabels. At time 1.5, t = 0.5 gives index 2, that is
         // 2 % of U_N. At t = 1 it shows 4 %, matching u_k, and the right chip switches to I = I_N.
         p.mathChip(riseLabels[round(4 * t).toInt()], 110.0, 340.0, 180.0, copper, a)
